The transfer screen's account-list reply assumes the list always has an entry at the current out and in positions. If the server returns no accounts, or the list comes back shorter than before, the label code indexes past the end of the account arrays. The reply then fails part-way, and the loading indicator stays on screen. The reply should cope with an empty list by just clearing the loader. It should also fall back to an account that exists when a stored position no longer fits, so the screen still shows valid labels.

Today onSuccess stores the DetailResponse, calls fillAccounts to fill the activity's parallel arrays (accountIds, accountCodes, accountFlags, accountCurrencies, accountExtras), and then reads them at activity.outIndex. Before the user has picked an out account, it also reads them at activity.inIndex. hideLoading is the last statement of the method. Nothing between fillAccounts and that call checks that outIndex or inIndex is inside the arrays that were just filled.

Two situations break this. In the first, the server answers with no accounts at all, so recordCount is 0 and the arrays are probably empty. In the second, the handler is a long-lived field of the activity, so the same instance handles every re-query. outIndex and inIndex keep whatever values an earlier, longer list or the user's earlier choice gave them. If the new list is shorter, those positions point past its end.

In both cases the first array access, accountIds[outIndex] in the default branch or currencyName(accountFlags, outIndex) in the isEnabled branch, throws an index exception. The exception leaves onSuccess before hideLoading runs, so the loader stays visible. It probably also reaches whatever dispatches the handler, which is worse than an error dialog. The in-account part has its own version of the problem. It is guarded only by recordCount >= 2, and inIndex is never compared with the arrays' length.

Take a concrete case. The first reply has three accounts, and the user picks the third, so outIndex is 2 and isEnabled is true. A later reply has two accounts. Today currencyName(accountFlags, 2) or the accountCurrencies[2] read fails, the currency and amount labels keep stale text, and the loader never goes away. With the fix, outIndex falls back to 0. The currency label then shows the first account's currency, the amount label shows accountCurrencies[0] followed by "元", remark takes accountFlags[0], and the loader is hidden.

The second case is an empty reply while isEnabled is false. Today accountIds[outIndex] throws at once. With the fix the handler sees there is nothing to label, hides the loader and returns. The button, currency and amount texts stay as they were, because the handler has no account to describe and I do not want to invent placeholder wording for the labels.

I need to decide what counts as "the list". recordCount is what the server claims, but the code indexes the arrays, and only those can be trusted not to throw. I also cannot be sure that fillAccounts always sizes all five arrays identically from recordCount. So I add a small private static helper that returns the smallest length among the five arrays, and I use that count for every bound. It lives in the handler because only the handler indexes all five arrays together. It reads only fields the handler already uses, so it needs no change to the activity. I add no null checks, since the current code already dereferences all five arrays without them.

For the out account, any position below 0 or at or above count falls back to 0. That is the first account, and presumably the one the screen started on. I do this right after fillAccounts and before the isEnabled branch, so both branches read a valid position. The currency name, available amount and remark then always describe the same account.

For the in account, the existing recordCount >= 2 test stays, and I also require count >= 2. When the arrays hold fewer than two accounts there is no second account to show, so the in-account button keeps its text, which matches what a single-account reply already does today. If inIndex falls outside the list, I pick the first account that is not the out account. That is index 1 when outIndex is 0, and 0 otherwise, which with count >= 2 is always valid. I do this before initInAccountView, because that view probably builds its selection from inIndex as well.

I considered wrapping the whole body in try/finally so hideLoading always runs. That would hide the loader but still leave the labels half-written and the exception escaping. The real fault is the unchecked positions. Fixing them keeps every current path intact and adds one early return that hides the loader explicitly. I also considered resetting isEnabled when outIndex is clamped. But isEnabled means the user has chosen an out account, and clamping does not undo that choice, so I leave it alone.

For an unchanged reply nothing differs. When outIndex and inIndex are already inside the arrays and the arrays hold at least two entries whenever recordCount is 2 or more, neither fallback fires. The button texts with "(主)" and "(辅)", the "币种" and "可转金额" labels, remark, and the password-field logic for accountExtras "1" or "3" behave exactly as now. The only visible differences are that an empty or shrunken list no longer crashes the reply, and that outIndex and inIndex on the activity may be rewritten to valid values. The header comment has to say both things.

A test should cover four cases. The first is an empty reply: the loader is hidden, no exception is thrown, and the labels are unchanged. The second is a reply shorter than the stored outIndex with isEnabled true: outIndex becomes 0 and the labels show the first account. The third has isEnabled false, two accounts, outIndex 0 and inIndex 5: inIndex becomes 1 and the in button reads "转入账户\t\t" plus the second code and its "(主)" or "(辅)" suffix. The last is an ordinary two-account reply with in-range indexes, and it should produce exactly today's texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-list reply for the transfer screen JY_DKHDYH_ZJHZActivity. On success it
  * stores the DetailResponse, fills the activity's parallel account arrays via fillAccounts, and
- * writes the currency and available-amount labels for outIndex. Before the user picks an out
- * account, it also labels both account buttons and may show the password field. Every path hides
- * the loader, and failures defer to ErrorDialogHandler.
+ * writes the currency and available-amount labels for outIndex. An empty account list leaves the
+ * labels as they are, and an outIndex or inIndex past the end of the list falls back to an account
+ * that exists. Before the user picks an out account, it also labels both account buttons and may
+ * show the password field. Every path hides the loader, and failures defer to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -39,6 +40,17 @@
 		activity.accountResponse = (DetailResponse) response;
 		
 		JY_DKHDYH_ZJHZActivity.fillAccounts(activity, activity.accountResponse);
+		// outIndex and inIndex may still point into an earlier, longer list. With no account
+		// to show there is nothing to label; otherwise an outIndex past the end falls back to
+		// the first account.
+		int count = accountCount(activity);
+		if (count == 0) {
+			activity.hideLoading();
+			return;
+		}
+		if (activity.outIndex < 0 || activity.outIndex >= count) {
+			activity.outIndex = 0;
+		}
 		// isEnabled is set true by ZjhzOutAccountSelectListener once the user picks an out
 		// account. Until then this branch builds the default labels from the current indexes.
 		if (!activity.isEnabled) {
@@ -49,9 +61,13 @@
 			}else {
 				activity.outAccountButton.setText("转出账户\t\t"+activity.accountCodes[activity.outIndex]+"(辅)");
 			}
-			// The in-account view is built only when recordCount is 2 or more; with a single
-			// account the in-account button keeps its text.
-			if (activity.accountResponse.recordCount.shortValue() >= 2) {
+			// The in-account view is built only when recordCount is 2 or more and the arrays hold
+			// at least two accounts; otherwise the in-account button keeps its text. An inIndex
+			// past the end falls back to the first account that is not the out account.
+			if (activity.accountResponse.recordCount.shortValue() >= 2 && count >= 2) {
+				if (activity.inIndex < 0 || activity.inIndex >= count) {
+					activity.inIndex = activity.outIndex == 0 ? 1 : 0;
+				}
 				activity.initInAccountView();
 				if(activity.accountIds[activity.inIndex].equals("1")){
 					activity.inAccountButton.setText("转入账户\t\t"+activity.accountCodes[activity.inIndex]+"(主)");
@@ -76,6 +92,18 @@
 			activity.remark = activity.accountFlags[activity.outIndex];
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Number of accounts that every parallel array filled by fillAccounts can index.
+	 */
+	private static int accountCount(JY_DKHDYH_ZJHZActivity activity) {
+		int count = activity.accountIds.length;
+		count = Math.min(count, activity.accountCodes.length);
+		count = Math.min(count, activity.accountFlags.length);
+		count = Math.min(count, activity.accountCurrencies.length);
+		count = Math.min(count, activity.accountExtras.length);
+		return count;
 	}
 
 	@Override
